Only bitmap covers are shown properly today. A GIF cover's first frame is stretched to whatever size the layer had when the cover was set, so it is distorted and goes stale after a resize. Any other drawable never appears; a plain painted rectangle takes its place. Every cover should fill the current layer, centred and cropped, with its proportions kept. Drawables without a size of their own should simply fill it. Bitmap covers must look as they do now. drawBounds should hold the cover's own size for every kind, and the layer may set the bounds of drawables it draws.

The cover layer promises one thing, a drawable shown over the whole layer, but it keeps that promise in three different ways. A bitmap goes through a centre-crop matrix that is rebuilt on every frame. A GIF's first frame is drawn straight into drawBounds, with no source rectangle and no matrix. Everything else falls through to a drawRect with the shared paint, and the drawable itself is never asked to draw.

The GIF case has two faults that share a cause. drawBounds is taken from the layer's width and height inside setDrawable, so it records the layer as it was at that moment. Drawing the frame into that rectangle scales the two axes independently, which distorts any frame whose shape differs from the layer's. If the layer changes size afterwards, the rectangle does not follow. If the cover arrives while the layer still measures zero by zero, the rectangle is empty and the GIF stays invisible until it is set again.

There is a smaller trap in the same branch. setDrawable assigns drawBounds for a GIF only when the first frame is already there. If it is not, the field keeps what an earlier cover left behind, or stays null when this is the first cover. Should the frame turn up by the time of drawing, it is then stretched into an unrelated rectangle or handed to the canvas with a null destination, which throws.

The last branch is plainly a gap. A vector, a layered drawable or a colour set as the cover produces a rectangle in the paint's colour, which is probably the default black. The user's choice of cover has no influence on the result beyond the fact that something was chosen.

The natural remedy is to let all kinds share the arithmetic that bitmaps already use. That calculation needs only a content width and height, yet today it can be reached only by passing a Bitmap to fitBitmap. I move the body into a private fitSize that takes the two numbers, and keep fitBitmap public and final with its present signature, forwarding the bitmap's width and height. Any caller of fitBitmap still gets the matrix set the same way.

For the GIF I considered keeping the destination-rectangle call and merely refreshing the rectangle before each draw. That would cure the staleness but not the distortion, and it would leave a second notion of fitting beside the matrix. Calling fitBitmap on the frame and drawing with the matrix solves both, and it measures the frame actually being drawn, so a frame that was late no longer matters. It remains the first frame only; animating covers is a separate matter.

Take a 200x100 GIF frame in a 100x100 layer. Under the present lines the frame is squeezed into a 100x100 rectangle, at half scale horizontally and full scale vertically, so circles become narrow ellipses. Under the new lines the comparison is 20000 against 10000, the scale is 100/100 = 1 and left is (100 - 200) * 0.5 = -50. The middle 100 columns of the frame fill the layer and 50 are cropped on each side, just as for a bitmap of that shape.

For other drawables the question is whether they have a size. getIntrinsicWidth and getIntrinsicHeight return -1 when they do not, as with a plain colour. When both are positive, I fit that size, give the drawable bounds of exactly that size from the origin, concatenate the matrix onto the canvas and let the drawable paint itself. A 48x24 vector in a 96x96 layer compares 4608 against 2304, so it is scaled by 96/24 = 4 and shifted by (96 - 192) * 0.5 = -48. Today the same vector yields only a 96x96 rectangle.

When either dimension is missing there is no ratio to preserve, and feeding -1 into the fit would give a negative scale. Such a drawable receives the layer's size as its bounds and fills it. A red colour drawable therefore gives a red cover instead of one in the paint's colour. I round the layer size up when converting to whole pixels, so a fractional width could not leave an uncovered strip at the edge.

Setting bounds on the drawable is visible to whoever still holds it. I could save and restore the bounds around each draw, but that changes them twice per frame and would trigger invalidation each time if a callback is attached. Leaving them in place means that later frames at the same size set identical bounds, which is a no-op. A host laying out the drawable it was given is also the usual arrangement on Android, so I accept this. If some other view probably shares the same instance, that still has to be checked.

Cropping raises one further point. The GIF never painted outside its rectangle before, and the substitute rectangle ended at the layer's edge as well. A centre-cropped cover overhangs on one axis, so for both of these kinds I save the canvas, clip to the layer and restore afterwards. The restore also undoes the concatenated matrix, so nothing leaks into whatever is drawn next on the same canvas. The bitmap branch I leave alone, because its appearance is not meant to change.

That leaves drawBounds, a public field that currently means three things: the bitmap's intrinsic size, the layer's past size, or a copy of the drawable's bounds. Its only use in the fitting code maps it into a local rectangle that nobody reads, so I drop that. The field stays, and now always holds the cover's own size from the origin, with missing dimensions stored as zero. For an ordinary bitmap this is the value it has today. For the other kinds it differs, which is why the request says so; any outside reader of it for those kinds needs checking.

Drawing no longer relies on drawBounds at all. Both sizes are read when a frame is drawn, so a resize is picked up with no further bookkeeping. The shared paint still applies to a GIF frame, but other drawables now paint with their own colours and alpha, so a colour set on the paint has no effect on them. Clearing the cover with null behaves as before: the field keeps its last value and notifyChanged still runs.

Tests should pin down the matrix for a GIF frame of 200x100 in a 100x100 layer, scale 1 and translation -50, and then check it again after the layer changes size without another setDrawable call. A sized drawable should receive bounds equal to its intrinsic size, a colour drawable bounds equal to the layer, and the canvas save count should be the same before and after drawing. A bitmap cover should be compared against its present output, and drawBounds should be checked once for each kind, including a GIF whose first frame is null when it is set.

@@ -1,9 +1,10 @@
 /*
- * Draws one cover drawable over the whole layer, and only while mode is 0. A bitmap is scaled
- * through a centre-crop matrix that is rebuilt on every frame. A GIF's first frame is stretched
- * into drawBounds. Any other drawable gets a rectangle the size of the layer, painted with the
- * shared paint. setDrawable stores the drawable, sizes drawBounds by its kind and calls
- * notifyChanged, and setMode switches drawing on or off. Every touch, gesture, effect and
+ * Draws one cover drawable over the whole layer, and only while mode is 0. A bitmap, a GIF's
+ * first frame and any other drawable with a size of its own are all scaled through the same
+ * centre-crop matrix, which is rebuilt on every frame. A drawable without a size, such as a plain
+ * colour, fills the layer instead. setDrawable stores the drawable, records its own size in
+ * drawBounds and calls notifyChanged, and setMode switches drawing on or off. Every touch,
+ * gesture, effect and
  * serialization hook shown returns false or null or does nothing, so the layer only displays.
  */
 package app.layers;
@@ -40,8 +41,9 @@
     public int mode;
     public RectF clipBounds = new RectF();
     /**
-     * Stays null until setDrawable receives a drawable whose branch assigns it; fitBitmap skips
-     * mapping while it is null.
+     * The cover's own size, starting at the origin; a dimension the drawable does not have is 0.
+     * Stays null until setDrawable receives a drawable. Drawing does not read it, since the cover
+     * and the layer are measured again for every frame.
      */
     public RectF drawBounds;
 
@@ -73,13 +75,10 @@
             } else if (drawable instanceof GifDrawable) {
                 Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
                 if (bitmap != null) {
-                    // This branch ignores the matrix and stretches the frame into drawBounds,
-                    // which setDrawable set to the layer size at that moment, so the aspect ratio
-                    // is not kept.
-                    canvas.drawBitmap(bitmap, null, drawBounds, paint);
+                    drawGifFrame(canvas, bitmap);
                 }
             } else {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawOtherDrawable(canvas, drawable);
             }
         }
     }
@@ -88,36 +87,67 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                // Bitmap bounds are in the bitmap's own pixel space, starting at the origin.
-                drawBounds = new RectF(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-            } else if (drawable instanceof GifDrawable) {
-                if (((GifDrawable) drawable).getFirstFrame() != null) {
-                    // Sized to the layer at the time of the call; if the first frame is null,
-                    // drawBounds keeps its earlier value.
-                    drawBounds = new RectF(0, 0, getWidth(), getHeight());
-                }
-            } else {
-                // copyBounds returns a new Rect, so later changes to the drawable's bounds do not
-                // move drawBounds.
-                drawBounds = new RectF(this.drawable.copyBounds());
-            }
+            // Every kind of cover is recorded at its own size, never at the layer's. A drawable
+            // without a size reports -1, which is stored as 0.
+            float ownWidth = Math.max(0, drawable.getIntrinsicWidth());
+            float ownHeight = Math.max(0, drawable.getIntrinsicHeight());
+            drawBounds = new RectF(0, 0, ownWidth, ownHeight);
         }
         // Runs for a null drawable too, so clearing the cover also signals a change.
         notifyChanged();
     }
 
+    // Draws a GIF frame centre-cropped. The scaled frame can overhang the layer on one axis, so
+    // the canvas is clipped to the layer while it is drawn.
+    private void drawGifFrame(Canvas canvas, Bitmap frame) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        fitBitmap(frame);
+        canvas.drawBitmap(frame, matrix, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Lets a drawable that is neither a bitmap nor a GIF paint itself over the layer. It uses its
+    // own colours and alpha, not the shared paint.
+    private void drawOtherDrawable(Canvas canvas, Drawable cover) {
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (coverWidth > 0 && coverHeight > 0) {
+            // The drawable is laid out at its own size and the matrix does the scaling, so it is
+            // cropped exactly as a bitmap of that size would be.
+            fitSize(coverWidth, coverHeight);
+            cover.setBounds(0, 0, coverWidth, coverHeight);
+            canvas.concat(matrix);
+        } else {
+            // Without a size there is no aspect ratio to keep. Rounding up leaves no uncovered
+            // strip at the right or bottom edge.
+            int layerWidth = (int) Math.ceil(getWidth());
+            int layerHeight = (int) Math.ceil(getHeight());
+            cover.setBounds(0, 0, layerWidth, layerHeight);
+        }
+        // The bounds are left in place: setting the same ones on the next frame does nothing,
+        // while restoring the old ones would invalidate the drawable on every frame.
+        cover.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     // Centre-crops the bitmap into the layer bounds.
     public final void fitBitmap(Bitmap bitmap) {
+        fitSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Sets the matrix so that content of the given size, starting at the origin, is centre-cropped
+    // into the current layer bounds. Both dimensions must be positive.
+    private void fitSize(float intrinsicWidth, float intrinsicHeight) {
         if (this.matrix != null) {
-            float intrinsicWidth = bitmap.getWidth();
-            float intrinsicHeight = bitmap.getHeight();
             float width = getWidth();
             float height = getHeight();
             float left = 0.0f;
             float right = 0.0f;
             float min;
-            // Cross-multiplying compares aspect ratios without dividing. Example: a 200x100 bitmap
+            // Cross-multiplying compares aspect ratios without dividing. Example: a 200x100 cover
             // in a 100x100 layer gives 20000 > 10000, so the scale is 100/100 = 1 and left = (100
             // - 200) * 0.5 = -50, cropping 50 px from each side.
             if (intrinsicWidth * height > width * intrinsicHeight) {
@@ -125,8 +155,8 @@
                 left = (float) width - intrinsicWidth * min;
                 left = left * 0.5f;
             } else {
-                // For a bitmap relatively taller than the layer, the width fills instead: a
-                // 100x200 bitmap in 100x100 gives scale 1 and right = (100 - 200) * 0.5 = -50, a
+                // For a cover relatively taller than the layer, the width fills instead: a
+                // 100x200 cover in 100x100 gives scale 1 and right = (100 - 200) * 0.5 = -50, a
                 // vertical shift despite the name.
                 min = (float) width / (float) intrinsicWidth;
                 right = (float) height - intrinsicHeight * min;
@@ -140,10 +170,6 @@
             // The translation is rounded to whole pixels after scaling, so the crop offset lands
             // on pixel boundaries.
             matrix.postTranslate(Math.round(newdx), Math.round(newdy));
-            RectF bounds = new RectF();
-            if (drawBounds != null) {
-                matrix.mapRect(bounds, drawBounds);
-            }
         }
     }
 
